The binding of the main layout repeats the same steps for each of its five required views: store the id, look the view up, break out of a labeled block if it is null. Only the id differs between them, so every new view means another copy of the steps. The lookups should each read as one line, with the same error and the same order.

Today `bind` threads every lookup through a shared `id` variable and a block labeled `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns whatever `id` holds last into a resource name and throws a `NullPointerException`. The pattern is correct, but it repeats five times and depends on `id` being set before each lookup, which the doc comment has to explain. The casts are also uneven: `tabBar` and `secondaryContainer` use explicit casts, while the others rely on the generic return type.

I plan to move the lookup and the failure into one private generic helper, `requireChild`, placed at the end of the class. It calls `findChildViewById` and throws the same exception with the same message when the result is null. `bind` then becomes five assignments in the current order, followed by the existing `ConstraintLayout` cast and constructor call. I prefer this to keeping the labeled block with tidier casts, because the block and the mutable `id` are the source of the duplication. Throwing from the helper stops at the first missing view just as the `break` does.

Behaviour has to stay the same. The lookup order (2131361911, 2131362221, 2131362864, 2131363105, 2131363261) does not change, so the first missing view is still the one reported. The message is still built with `getResourceName(id)` and "Missing required view with ID: ". `tvHomeAssetStatus` is still required even though no field keeps it, so I keep it as a typed local. The assignment to `TextView` keeps the implicit type check that exists today. The explicit casts go away because the generic target type inserts the same checks. The doc comment about `id` and the labeled block would become false, so I rewrite it. `MainActivity` calls `MainBinding.inflate(layoutInflater)`, and that path only reaches `bind`, whose signature stays the same.

Take a root with no view for 2131362221. Today `tabBar` resolves, `id` becomes 2131362221, the lookup returns null, the code breaks out, and it throws with the resource name for 2131362221 without looking up the remaining three. Under the new code the second `requireChild` call throws that same exception, and the later calls never run. A test should cover that message and a fully populated root that still returns a binding.

@@ -57,55 +57,35 @@
   }
 
   /**
-   * As in the bottom navigation binding, id is set before each lookup, so the exception after the
-   * labeled block names the first missing view, and the lookups stop at that failure.
+   * Each required view is resolved in turn through requireChild, so the exception names the first
+   * missing view, and the lookups stop at that failure.
    */
   public static MainBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131361911;
-      BottomTabController tabBar =
-          (BottomTabController) ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
+    BottomTabController tabBar = requireChild(rootView, 2131361911);
+    FrameLayout homeContainer = requireChild(rootView, 2131362221);
+    // The status text view is not kept as a field, but the layout must still contain it.
+    TextView tvHomeAssetStatus = requireChild(rootView, 2131362864);
+    FrameLayout secondaryContainer = requireChild(rootView, 2131363105);
+    LinearLayout tabContainer = requireChild(rootView, 2131363261);
 
-      id = 2131362221;
-      FrameLayout homeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (homeContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362864;
-      TextView tvHomeAssetStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvHomeAssetStatus == null) {
-        break missingId;
-      }
-
-      id = 2131363105;
-      FrameLayout secondaryContainer =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryContainer == null) {
-        break missingId;
-      }
-
-      id = 2131363261;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new MainBinding((ConstraintLayout) rootView, tabBar, homeContainer, secondaryContainer,
-          tabContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new MainBinding((ConstraintLayout) rootView, tabBar, homeContainer, secondaryContainer,
+        tabContainer);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /** Finds a required child view, throwing with the resource name of the id when it is absent. */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
